The reminder tests check too little of what each action leaves behind. The alarm check looks only at the earliest alarm, so a leftover 60-minute reminder behind a 15-minute snooze passes unnoticed. Nothing checks which reminder follows a popup shown with the screen off, or what happens after bedtime when today's wake-up has already passed. Only the popup drink is compared with the stored drinks; the home drink, snooze and settings are not. Snooze and drink also share one test, so a snooze failure hides the drink result. Please cover these cases and keep every existing check.

The main weakness sits in `assertAlarmIn`. It reads `alarms.nextScheduledAlarm`, checks that the alarm targets `AlertDialogReceiver`, and compares the trigger time with now plus the given minutes. That describes the earliest alarm and says nothing about any other alarm still pending. The comment in the snooze test claims that snoozing replaces the alarm, but the check beneath it would also accept a second alarm placed beside the first.

Take the snooze test as an example. `fireReceiver` runs first, and the inside-window test shows that the receiver then sets an alarm 60 minutes out. Suppose snoozing adds a 15-minute alarm without removing the 60-minute one. Under the present lines `nextScheduledAlarm` returns the 15-minute alarm, the delta of 60,000 ms is met, and the test passes. The user, however, would get two reminders. With a count of pending reminders in front, the same situation gives 2 where 1 is expected, and the test fails at the right spot.

I want that count inside `assertAlarmIn` and not only in the snooze test. A duplicate alarm is a fault after a home drink, after an alarm inside the window and after one outside it as well, and every one of those tests already goes through this helper. The count has to come before `nextScheduledAlarm`, because Robolectric removes the alarm that this getter returns. `scheduledAlarms` lets me look at the alarms without consuming any.

The count must cover only alarms aimed at `AlertDialogReceiver`. A library used by the app may schedule an alarm of its own when `MainActivity` starts, and a bare size check on `scheduledAlarms` would then fail for a reason unrelated to reminders. I therefore filter on the class name of the saved intent's component, the same property that `assertAlarmIn` already compares. An alarm set with a listener has no `PendingIntent`, so the filter has to treat a null `operation` as no match.

The inside-window test has a second gap. It fires the receiver with the screen interactive, checks the 60-minute alarm, turns the screen off, fires again and checks only that `AlertDialogSmall` starts. `assertAlarmIn(60)` has consumed the first alarm by then, so if the screen-off path set no alarm at all, the reminder chain would stop and the test would still pass.

I split that test in two, so that each screen state starts from fresh state and names itself when it fails. The screen-off test keeps the `AlertDialogSmall` check and also requires the next alarm 60 minutes out. I expect the receiver to schedule independently of the popup it picks, but that is an inference that still has to be checked against the receiver. If the interval proves to be different, that is worth knowing before settling the number.

Outside the window, only one position of now is covered. At 10:25, `saveWindow(2, -1)` gives 12:25..09:25, so the wake-up is still ahead and the alarm falls 120 minutes out. Scheduling for the next occurrence of the wake-up hour and minute needs no rollover there. An implementation that forgot the rollover would pass this test and still misbehave every evening after bedtime.

The case that needs the rollover is a window that has already closed. At 10:25, `saveWindow(-3, -1)` gives 07:25..09:25. The receiver must start nothing, and the next 07:25 lies 21 hours ahead, which is 1,260 minutes. Without the rollover, the trigger would be three hours in the past, far outside the one-minute delta. The present tests never use such a window, so neither outcome is observed today.

That expectation counts elapsed hours, so a daylight-saving change within the next 21 hours would shift it by an hour in zones that have one. The existing 120-minute check has the same property over a shorter span. I accept this, because converting a calendar difference back to minutes would need its own rounding rules and would hide the simple number. Seconds are no concern: `saveWindow` drops them, which moves the wake-up less than a minute earlier, and the delta allows a full minute.

To write the outside-window tests cleanly, the helper that fires the receiver needs a nullable form. `fireReceiver` is declared to return `Intent`, so the existing outside-window test cannot use it and repeats the `onReceive` call instead. I let one helper return `Intent?` and keep `fireReceiver` on top of it for tests that require a popup. The non-null version uses `checkNotNull` with a message, so a missing popup is reported as such. The tests that already call `fireReceiver` keep their non-null result.

The stored drinks are the other thing the tests mostly ignore. The combined popup test compares today's list, the total and `statistics.drinkCount` after the ok button, but the home drink test checks only the 30-minute alarm. A click on `drink_btn` that scheduled a reminder without saving anything would pass. Snooze and settings have no check that they leave the drinks alone. I move the comparison into one helper that takes the expected capacities: `200L` after a drink, nothing after snooze or settings.

With no expected drinks, that helper compares an empty list with the day's drinks and 0 with `drinkCount`. I leave the daily total out in that case, since a sum query over no rows may well return null instead of 0, and these tests have no reason to fix that detail. With a drink expected, all three comparisons from the popup test remain: the list holds 200, the total is 200 and the count is 1. The home test uses the same saved state through `saveWindow`, so 200 ml is probably its amount too, though that default still needs confirming.

Finally, the combined snooze and drink test becomes two. Today the drink half runs only if every snooze check passes, and it reuses the snoozed popup's intent, with any trace of the snooze still in place. On its own, the snooze test can also require that no activity is started and no drink is recorded. The drink test fires the receiver itself, retargets that intent to `AlertDialogSmall` as before, and keeps its checks on `MainActivity`, the home destination and the `add_drink` extra.

All of this stays within the test class and needs no new import, since `scheduledAlarms` belongs to the shadow that the `alarms` property already returns. The header comment lists what the tests cover, so it has to mention the two screen states, the two sides of the window and the stricter alarm and drink checks. If one of the new assertions fails at first, I would examine the app's behaviour before touching the expectation, because each one states something a user would notice.

@@ -3,8 +3,11 @@
  * relative to now, and AlertDialogReceiver.onReceive is called directly. The tests then read the
  * popup the receiver started and the next alarm from the Robolectric shadows. Popups are built
  * with Robolectric from the receiver's intent, and their buttons are clicked through the latest
- * dialog. Together the tests cover a drink setting the first reminder, alarms inside and outside
- * the window, snooze, drink, the settings button, and the no-ad popup's snooze panel.
+ * dialog. Together the tests cover a drink setting the first reminder, alarms inside the window
+ * with the screen on and off, alarms before and after the window, snooze, drink, the settings
+ * button, and the no-ad popup's snooze panel. Every alarm check also requires that the receiver
+ * has no second alarm pending, and the drinks stored for today are checked after a home drink, a
+ * popup drink, a snooze and a visit to the settings.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -37,6 +40,13 @@
     private val app get() = AppDriver.app
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Every pending alarm that fires [AlertDialogReceiver]; reading them consumes none. */
+    private val reminders get() = alarms.scheduledAlarms.filter {
+        // Libraries may schedule alarms of their own, and an alarm set with a listener has no
+        // operation.
+        it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == AlertDialogReceiver::class.java.name
+    }
+
     /** A set-up user whose wake-up..bed-time window is [fromHours]..[toHours] around now. */
     private fun saveWindow(fromHours: Int, toHours: Int) {
         // Calendar.add rolls over the date, so the hour and minute read back stay right across
@@ -53,7 +63,10 @@
         })
     }
 
+    /** The only pending reminder fires [minutes] from now. */
     private fun assertAlarmIn(minutes: Long) {
+        // The check below sees the earliest alarm only, so a stale later reminder is caught here.
+        assertEquals("pending reminders", 1, reminders.size)
         // Robolectric's getNextScheduledAlarm removes the alarm it returns, so each check consumes
         // one alarm.
         val alarm = alarms.nextScheduledAlarm!!
@@ -63,12 +76,30 @@
         assertEquals((System.currentTimeMillis() + minutes * 60_000).toDouble(), alarm.triggerAtMs.toDouble(), 60_000.0)
     }
 
-    /** Fires the reminder alarm and returns the popup it starts. */
-    private fun fireReceiver(): Intent {
+    /** Fires the reminder alarm and returns the popup it starts, or null when it starts none. */
+    private fun fireReceiverOrNull(): Intent? {
         AlertDialogReceiver().onReceive(app, Intent(app, AlertDialogReceiver::class.java))
-        // nextStartedActivity gives null when nothing was started, which the outside-window test
-        // relies on.
+        // nextStartedActivity gives null when nothing was started, which the outside-window tests
+        // rely on.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Fires the reminder alarm and returns the popup it must start. */
+    private fun fireReceiver(): Intent =
+        checkNotNull(fireReceiverOrNull()) { "the receiver started no popup" }
+
+    /** Today's stored drinks are exactly [capacities], and the statistics count each of them. */
+    private fun assertDrinksToday(vararg capacities: Long) {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so 1 is added before querying the drink DAO.
+        val (day, month, year) = listOf(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH] + 1, today[Calendar.YEAR])
+        val drinks = Database().drinkDao()
+        assertEquals(capacities.toList(), runBlocking { drinks.getDrinksByDay(day, month, year) }.map { it.capacity })
+        // The total of a day without drinks is left open: a sum over no rows may be null.
+        if (capacities.isNotEmpty()) {
+            assertEquals(capacities.sum(), runBlocking { drinks.getTotalDrinkByDay(day, month, year) })
+        }
+        assertEquals(capacities.size.toLong(), AppDriver.state().statistics.drinkCount)
     }
 
     @Test
@@ -82,18 +113,25 @@
         // long enough for the delayed well-done dialog to show here, not in the next test
         AppDriver.settle(2_000)
         assertAlarmIn(30)
+        assertDrinksToday(200L)
     }
 
     @Test
     fun alarmInsideWindowShowsPopupAndSetsNext() {
         saveWindow(-1, 2)
         // While the screen is interactive, the receiver opens AlertDialogBigWithAd and sets the
-        // next alarm 60 minutes out; once the screen is not interactive, it opens
-        // AlertDialogSmall.
+        // next alarm 60 minutes out.
         assertEquals(AlertDialogBigWithAd::class.java.name, fireReceiver().component!!.className)
         assertAlarmIn(60)
+    }
+
+    @Test
+    fun alarmWithScreenOffShowsSmallPopupAndSetsNext() {
+        saveWindow(-1, 2)
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        // Only the popup differs from the screen-on case; the chain of reminders must go on.
         assertEquals(AlertDialogSmall::class.java.name, fireReceiver().component!!.className)
+        assertAlarmIn(60)
     }
 
     @Test
@@ -101,13 +139,21 @@
         // Now lies outside the window, so no popup may start, and the next alarm falls 120 minutes
         // out, exactly at the wake-up time set two hours ahead.
         saveWindow(2, -1)
-        AlertDialogReceiver().onReceive(app, Intent(app, AlertDialogReceiver::class.java))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(fireReceiverOrNull())
         assertAlarmIn(120)
     }
 
     @Test
-    fun popupSnoozeReschedulesAndDrinkRecordsOneDrinkOnHome() {
+    fun alarmAfterBedtimeWaitsForNextWakeUp() {
+        // Both edges have passed: at 10:25 the window is 07:25..09:25. The wake-up three hours ago
+        // comes round again 21 hours from now, so the alarm must not be set in the past.
+        saveWindow(-3, -1)
+        assertNull(fireReceiverOrNull())
+        assertAlarmIn(21 * 60L)
+    }
+
+    @Test
+    fun popupSnoozeReschedulesAndRecordsNoDrink() {
         saveWindow(-1, 2)
         val intent = fireReceiver()
         val snoozed = Robolectric.buildActivity(AlertDialogBigWithAd::class.java, intent).setup()
@@ -116,9 +162,17 @@
         assertTrue(snoozed.get().isFinishing)
         // Snoozing finishes the popup and replaces the alarm with one 15 minutes out.
         assertAlarmIn(15)
-
-        // The receiver's intent is reused with its target switched to AlertDialogSmall.
-        val popup = Robolectric.buildActivity(AlertDialogSmall::class.java, intent.setClass(app, AlertDialogSmall::class.java)).setup()
+        // It neither opens the app nor counts as a drink.
+        assertNull(shadowOf(snoozed.get()).nextStartedActivity)
+        assertDrinksToday()
+    }
+
+    @Test
+    fun popupDrinkRecordsOneDrinkOnHome() {
+        saveWindow(-1, 2)
+        // The receiver's intent is used with its target switched to AlertDialogSmall.
+        val intent = fireReceiver().setClass(app, AlertDialogSmall::class.java)
+        val popup = Robolectric.buildActivity(AlertDialogSmall::class.java, intent).setup()
         AppDriver.settle()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_btn).performClick()
         val started = shadowOf(popup.get()).nextStartedActivity
@@ -126,15 +180,8 @@
         val main = AppDriver.launch(started)
         AppDriver.settle(2_000)
         assertEquals(R.id.homeFragment, AppDriver.destination(main))
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added before querying the drink DAO.
-        val (day, month, year) = listOf(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH] + 1, today[Calendar.YEAR])
-        val drinks = Database().drinkDao()
-        // One ok tap must add exactly one drink of 200 ml for today, reflected in both the list
-        // and the day's total.
-        assertEquals(listOf(200L), runBlocking { drinks.getDrinksByDay(day, month, year) }.map { it.capacity })
-        assertEquals(200L, runBlocking { drinks.getTotalDrinkByDay(day, month, year) })
-        assertEquals(1L, AppDriver.state().statistics.drinkCount)
+        // One ok tap must add exactly one drink of 200 ml for today.
+        assertDrinksToday(200L)
         // After the drink is handled, the launch intent's add_drink extra must read 0; -1 here
         // would mean the extra is missing.
         assertEquals(0, main.get().intent.getIntExtra("add_drink", -1))
@@ -150,6 +197,8 @@
         ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.btn_settings).performClick()
         val main = AppDriver.launch(shadowOf(popup.get()).nextStartedActivity)
         assertEquals(R.id.settingsFragment, AppDriver.destination(main))
+        // Opening the settings from the popup must not count as a drink.
+        assertDrinksToday()
     }
 
     @Test
